Opening the detail screen with only a video, through the single-video starter, sends no list at all. The screen then hands the player fragment no list, so whether anything plays depends on how the fragment copes with that. The same happens when a caller passes an empty list. A start position that lies outside the supplied list is also passed straight through. The screen should always give the player something valid. A lone video, or a missing or empty list, should play that video by itself. An out-of-range position should be pulled back inside the list.

Today onCreate starts with an empty videoList and a verticalIndex of 0. Inside the try block it overwrites the list with getIntent().getParcelableArrayListExtra("ex_vd_list"). When that extra is absent, the call returns null, so the empty list set up just before it is lost. The single-video start(Context, Video) never puts "ex_vd_list" into the intent. On that path videoList is therefore null by the time the fragment is built. With channelId at its default of -1 and no word, the plain list branch runs, and TinyVideoFragment.listInstance receives mVideo, null and 0. The fragment probably expects a list to page through. A null list either breaks it or leaves it with nothing to show, even though the video it should play is right there in mVideo.

The comment above the defaults says absent extras lead to the plain list branch with page 1. That holds for the branch choice. It hides the fact that the list default never survives. A reader could easily assume the empty ArrayList is what reaches the fragment when nothing is sent.

The index has a related gap. verticalIndex comes straight from "ex_video_index" and is never compared with the list it refers to. Callers compute it from their own adapters and views. A stale position, or a position from a list that changed after the click, would reach the fragment unchecked, and so would any negative value. An empty list with index 0 is also an invalid pair.

What I want is one normalisation step after the extras are read and mVideo has passed its null check. If the list is null or empty, I replace it with a fresh list holding only mVideo. Then I clamp the index into the list: a negative value becomes 0 and anything at or past the size becomes the last position. Both steps go in small private static helpers at the end of the class, so onCreate stays readable and the rules are written down once. I do the step after the mVideo check because the singleton list needs a non-null video. When mVideo is null the screen already finishes, so nothing changes there.

I considered changing the starters instead, so that start(Context, Video) builds a one-item list and sends it. That covers only one entry point. It does nothing for an empty list passed through startListPage, and it adds a second serialised copy of the same video to the intent. Normalising in onCreate covers every starter and every branch, including the paged channel and search fragments. Those fragments take the same list and index, so they probably benefit in the same way. Dropping the plain branch's list altogether was never an option, because listInstance already takes the list and the other callers rely on it.

Two examples with their values. Calling start(context, v) gives, today, mVideo = v, videoList = null and verticalIndex = 0, so the fragment gets (v, null, 0). With the normalisation it gets (v, [v], 0). Calling startListPage with a list of three videos and index 7 gives, today, (video, three-item list, 7). Afterwards it gives (video, three-item list, 2). Valid inputs, such as a three-item list with index 1, come out exactly as they went in. The helpers return the same list instance when it is non-empty and the same index when it is in range.

For the edge cases, an empty list with index 5 becomes [mVideo] with index 0, because the list is replaced before clamping and the size is then 1. A non-empty list that does not contain mVideo is left alone. Checking membership would mean relying on the equality of Video objects after they have been serialised through the intent, and I do not want the screen to depend on that. The paged variants still receive nextPage unchanged. A singleton list in the channel or search branch probably just goes on to load the following pages as it would after a short first page.

Clamping to the last position, rather than resetting to 0, is deliberate. An index just past the end most likely comes from a list that shrank. Showing the nearest video is closer to what the user tapped than jumping back to the top. A negative index has no nearer meaning than the first item, so it becomes 0.

Some comments have to change with the code. The class header says the screen plays one video within a list the caller supplies, so it should add that a lone video is played on its own. The javadoc on start() only talks about FLAG_ACTIVITY_NEW_TASK, so it should also say that no list is sent and that the video then plays as a one-item list from position 0. The comment on the defaults should say that a missing list still comes back as null from the intent and is filled in after the extras are read. The starters and their extra names stay exactly as they are, so existing callers compile and pass the same intents. The only visible differences for them are that an empty list now plays the video on its own and out-of-range positions are now corrected.

A test should start the activity through start(Context, Video) and check that the fragment it adds is built from a list of size one holding that video, at index 0. It should start through startListPage with an empty list and check the same result. It should pass a three-item list with index 7 and then with index -2, and expect positions 2 and 0. Finally, an in-range index should reach the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for TinyVideoFragment, playing one video within a list that the caller
- * supplies. Four static starters put different sets of extras into the intent. onCreate reads
- * these extras and picks a fragment variant: paged by channel, paged by search word, or a plain
+ * supplies, or on its own when no usable list comes with it. Four static starters put
+ * different sets of extras into the intent. onCreate reads these extras and picks a fragment
+ * variant: paged by channel, paged by search word, or a plain
  * list. The screen also handles request code 3002, the return from setting a live wallpaper, by
  * recording the wallpaper service's current video.
  */
@@ -41,7 +42,8 @@
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting an
-   * activity from any other context requires it.
+   * activity from any other context requires it. No list is sent, so onCreate plays the video as a
+   * one-item list starting at position 0.
    */
   public static void start(Context context, Video video){
     Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -124,7 +126,9 @@
     });
     ArrayList<Video> videoList = new ArrayList<>();
     int verticalIndex = 0;
-    // If the extras are absent, these defaults lead to the plain list branch with page 1.
+    // If the extras are absent, these defaults lead to the plain list branch with page 1. A missing
+    // ex_vd_list still comes back as null from the intent and is filled in after the extras are
+    // read.
     long channelId = -1;
     int nextPage = 1;
     String word = null;
@@ -144,6 +148,10 @@
       finish();
       return;
     }
+    // A missing or empty list plays mVideo on its own, and the start position is kept inside the
+    // list so the fragment always gets a valid pair.
+    videoList = playableList(mVideo, videoList);
+    verticalIndex = clampIndex(verticalIndex, videoList.size());
     final Fragment fragment;
     // Example: channel 5 with no word gives the paged channel list, a word gives the search list
     // whatever the channel id, and -1 with no word gives the plain list.
@@ -169,4 +177,31 @@
       layoutParams.topMargin = top;
     }
   }
+
+  /**
+   * Returns the given list when it holds at least one video; otherwise a new list holding only
+   * the given video, so that the screen always has something to play.
+   */
+  private static ArrayList<Video> playableList(Video video, @Nullable ArrayList<Video> videos) {
+    if (videos != null && !videos.isEmpty()) {
+      return videos;
+    }
+    ArrayList<Video> single = new ArrayList<>();
+    single.add(video);
+    return single;
+  }
+
+  /**
+   * Keeps the start position inside a list of the given size: a negative index becomes 0 and an
+   * index at or past the end becomes the last position. Callers pass a size of at least 1.
+   */
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
+  }
 }
